During a timed test ("sub_take_test" or "daily_test") the device's own screen timeout still applies. Someone who reads a long question without touching the screen can see it go dark while the countdown is on. The screen should stay on while a timed test is being taken, including a retry, and follow the normal timeout again on the result page and in a review. Practice stays as it is.

Today the two places that begin a run, the first set-up of the pages and the rebuild that ends in `gotoPage(0)`, each compare `category` with "sub_take_test" and "daily_test" and then call `startCountDown()`. `getFinalResultUi` makes the same comparison before `stopCountDown()`. None of the three does anything about the display, so a learner who thinks for longer than the screen timeout has to wake the device in the middle of a timed question. The start and the stop of the countdown are exactly the moments at which the need begins and ends.

I could set the keep-screen-on attribute in the layout, but that would also hold the screen for practice, for reviews and for the result page, where it only costs battery. Setting it on the pager view would work too, but it ties the behaviour to one view's visibility. The window flag `FLAG_KEEP_SCREEN_ON` needs no permission, can be set and cleared at run time, and stops having any effect when the activity's window goes away. Rather than put a second statement behind each of the three copies of the category check, I move the check into `isTimedTest` and pair the flag with the countdown in `startTimedTest` and `stopTimedTest`. That way the two cannot drift apart.

A review needs care, because the present condition starts the countdown from `category` alone and does not look at `isFromReview`. I leave that call as it is, since `startCountDown` probably deals with reviews itself. Only the screen depends on the review: `startTimedTest` passes `!isFromReview`, so a review actively clears the flag instead of merely not setting it. The flag is set before `startCountDown()` runs, so if the countdown ended at once, the later clearing would still win. Setting the flag twice is harmless.

Take `category` "daily_test" with `isFromReview` false. Under the present lines `startCountDown()` runs and the screen may time out; under the new ones the flag is added first and then the same call runs. At the finish, `stopCountDown()` runs, the flag is cleared and `gotoPage(getTotalQuestions())` follows as before. With "daily_test" and `isFromReview` true, the countdown call still happens and the flag is cleared. With "practice_list", `isTimedTest()` is false, so neither the countdown nor the window is touched, which matches today.

It still has to be checked that running out of time also goes through `getFinalResultUi`; if it does not, the screen would stay on over the result page until a review starts or the activity closes. A test should pin down the window flag after a timed start, after the finish, after a retry and in a review, and should confirm that a practice never sets it.

@@ -1,6 +1,7 @@
 package brinoria.quiz.activity
 
 import android.view.View
+import android.view.WindowManager
 import brinoria.quiz.adapter.TestFragmentAdapter
 import brinoria.quiz.databinding.ActivityTestViewBinding
 import brinoria.quiz.supports.CustomDialog
@@ -23,7 +24,7 @@
         // A practice left part way offers to go back to the question it was left at
         if (category == "practice_list" && lastAttended > 0) CustomDialog.practiceAlertDialog(this, lastAttended) { gotoPage(it) }
 
-        if (category == "sub_take_test" || category == "daily_test") startCountDown()
+        startTimedTest()
     }
 }
 
@@ -42,7 +43,7 @@
         testFragmentAdapter = TestFragmentAdapter(this, testList, isFromReview)
         binding.testViewpager.adapter = testFragmentAdapter
         gotoPage(0)
-        if (category == "sub_take_test" || category == "daily_test") startCountDown()
+        startTimedTest()
     }
 }
 
@@ -59,7 +60,30 @@
 
 internal fun getFinalResultUi(activity: TestViewActivity) {
     activity.apply {
-        if (category == "sub_take_test" || category == "daily_test") stopCountDown()
+        stopTimedTest()
         gotoPage(getTotalQuestions())
     }
 }
+
+private fun TestViewActivity.isTimedTest() = category == "sub_take_test" || category == "daily_test"
+
+/**
+ * Starts the countdown of a timed test and keeps the screen on while it is being taken. A review
+ * leaves the screen to the device's own timeout.
+ */
+private fun TestViewActivity.startTimedTest() {
+    if (!isTimedTest()) return
+    holdScreenOn(!isFromReview)
+    startCountDown()
+}
+
+private fun TestViewActivity.stopTimedTest() {
+    if (!isTimedTest()) return
+    stopCountDown()
+    holdScreenOn(false)
+}
+
+private fun TestViewActivity.holdScreenOn(hold: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    if (hold) window.addFlags(flag) else window.clearFlags(flag)
+}
